The password text field hands the underlying text field a brand-new password transformation object on every recomposition, even when nothing about the field has changed. The field should keep the same transformation for as long as the password setting stays the same, and switch only when that setting flips. Otherwise the field probably redoes work that depends on the transformation every time its parent recomposes. Plain fields already share one instance and should stay as they are.

Right now `invoke` computes `transformation` as `this.password ? new H0.u_2() : H0.I_2.a` on every pass through the lambda. For a plain field that is harmless, because `H0.I_2.a` is a single shared value. For a password field, each recomposition allocates a fresh `H0.u_2`. That happens whenever `value`, the colours or anything else in the parent changes. The fresh object is then passed straight into `w.h_2.a` as the visual transformation.

A text field usually keys the transformed text and its offset mapping on the transformation it receives. A new object each time therefore probably counts as a changed input unless equality is defined on it, so that work is redone. The same file already solves this kind of problem a few lines further down. The focus callback is built inside a replaceable group with `composer.changed(onFocusChanged)` and `rememberedValue`/`updateRememberedValue`, so it is rebuilt only when its input changes. The transformation has exactly one input, the `password` flag, so the same pattern fits.

I will wrap the choice in its own `startReplaceableGroup`/`endReplaceableGroup` pair. The group key must differ from the focus group's -2035010257, so I use -2035010258. The key is `composer.changed(this.password)`. The boolean overload of `changed` exists, so nothing gets boxed. On the first composition the slot holds `Composer.Companion.getEmpty()`, so the value is created then. After that it is reused until `password` flips. Because the remembered value comes back as `Object`, the call to `w.h_2.a` needs a cast to `H0.J_2`. That is the only other place affected. The parameter order and the `$changed` flags stay exactly as they are.

I considered also remembering the cursor brush. Its key would be the primary colour, but `CardStyles.colors(composer)` is read from the composer and may open groups of its own. Calling it only inside the rebuild branch would make the group structure depend on a condition, so I leave the brush alone. The text style is likewise untouched, and the existing comment that only the transformation depends on `password` remains accurate.

Edge cases: when `password` is false, the remembered value is just `H0.I_2.a`, the same object as before. When `password` changes from true to false, `changed` reports true, and the slot is overwritten with `H0.I_2.a`. When it changes back, a new `H0.u_2` is created once and then kept. The skip path at the top returns before any of this runs, so skipped recompositions never touch the slot. Callers build the lambda as `new TextFieldContent(password, onFocusChanged, value, onChange, keyboardOptions)`, and that stays valid because the constructor and fields do not change.

Example: a password field recomposes three times because the user types "a", "ab" and "abc". Today `w.h_2.a` receives three distinct `H0.u_2` instances. Afterwards it receives the same instance each time. If the same field is then rebuilt with `password` false, it receives `H0.I_2.a`, just as it does today. A test should compose a password field, trigger recomposition by changing `value`, and assert that the transformation passed down is the same object both times. It should also assert that toggling `password` swaps between a masking transformation and `H0.I_2.a`.

@@ -36,7 +36,16 @@
         // depends on password.
         B0.I_2 textStyle = B0.I_2.a(CardStyles.textStyle(15, false), CardStyles.colors(composer).text, 0L, null, null, 0L, 5, 0L, null, null, 16744446);
         a0.S_2 cursorBrush = new a0.S_2(CardStyles.colors(composer).primary);
-        H0.J_2 transformation = this.password ? new H0.u_2() : H0.I_2.a;
+        // The transformation is remembered per password setting, so the field keeps one instance
+        // across recompositions and only receives a new one when password flips.
+        composer.startReplaceableGroup(-2035010258);
+        boolean passwordChanged = composer.changed(this.password);
+        Object transformation = composer.rememberedValue();
+        if (passwordChanged || transformation == Composer.Companion.getEmpty()) {
+            transformation = this.password ? new H0.u_2() : H0.I_2.a;
+            composer.updateRememberedValue(transformation);
+        }
+        composer.endReplaceableGroup();
         T.o_2 fillWidth = androidx.compose.foundation.layout.b_2.a(T.l_2.a, 1.0F);
         composer.startReplaceableGroup(-2035010257);
         Function1 onFocusChanged = this.onFocusChanged;
@@ -49,7 +58,7 @@
             composer.updateRememberedValue(focusCallback);
         }
         composer.endReplaceableGroup();
-        w.h_2.a(this.value, this.onValueChange, androidx.compose.ui.focus.a_2.c(fillWidth, (Function1) focusCallback), false, false, textStyle, this.keyboardOptions, null, true, 0, 0, transformation, null, null, cursorBrush, null, composer, 100663296, 0);
+        w.h_2.a(this.value, this.onValueChange, androidx.compose.ui.focus.a_2.c(fillWidth, (Function1) focusCallback), false, false, textStyle, this.keyboardOptions, null, true, 0, 0, (H0.J_2) transformation, null, null, cursorBrush, null, composer, 100663296, 0);
         return Unit.INSTANCE;
     }
 }
